The dashboard test crams the menu count, the profile tap, the top-up row and logout into one method. The first failure hides everything after it, and each step is checked only loosely. A tap that starts an extra screen as well as the right one still passes. Logout is only checked after the yes button, so a dashboard that closed or navigated before asking would go unnoticed. The setup for the profile screen and for the Task table is also written out inline. Each dashboard behaviour should be its own focused case with these stricter checks, and shared setup should be reused.

Today `dashboardOpensItsMenuAndProfileAndLogsOut` runs four separate behaviours in sequence on one dashboard. It checks that the adapter has six items. It checks that tapping `imvProfile` starts ProfileActivity and that tapping row 0 starts TopUpActivity. It then clicks `imvLogOutDashboard`, presses `btnYes` in the latest dialog, and expects LoginActivity and a finishing dashboard. If the row count were wrong, the assertion on six would stop the method. Nobody would learn whether profile, top-up or logout still work. One failure hides three other results.

The navigation checks are also weaker than they look. `nextScreen` idles the main looper and pops the next started intent. It only proves that the first thing started was the expected class. Suppose tapping the profile image starts ProfileActivity and then also starts some second screen. The present assertion pops ProfileActivity, compares equal and passes. The extra intent just sits in the queue. In the combined method it would even be popped by the following `nextScreen` call after `tapRow`. That call would then fail with a confusing message about TopUpActivity when the real fault lies with the profile tap. Splitting the cases and asserting an empty queue after each expected screen removes both problems.

Logout has a similar blind spot. The comment says logout first asks for confirmation in a dialog. The test never checks the state between the two clicks. It clicks the icon, immediately presses yes, and only then looks. A dashboard that finished itself when the icon was clicked would not be caught as long as a dialog with `btnYes` also appeared. The same holds for one that started LoginActivity before asking. In the present lines `isFinishing()` would be true at the end either way. The confirmation step is the point of that flow, so the test should pin it down. After the icon click, the dialog should be showing, nothing should have been started, and `isFinishing()` should be false. Only after yes should LoginActivity appear and the dashboard finish.

I will replace the combined method with four tests. `dashboardListsSixMenuRows` keeps the adapter count. `profileImageOpensOnlyTheProfileScreen` keeps the height precondition and the tap through `tap`. `firstMenuRowOpensOnlyTopUp` keeps the `tapRow` on row 0. `logoutWaitsForConfirmationBeforeReturningToLogin` covers the two-stage logout. Every assertion of the old method survives in one of these, so no check is loosened. The logout test adds three checks before the yes click. The two navigation tests each add a check that nothing else was started.

For the "nothing else was started" check I want a small helper, `assertNothingElseStarted`. It idles the main looper the same way `nextScreen` does and then asserts that `getNextStartedActivity()` is null. Idling first matters. Because `nextScreen` drains the looper before reading, started intents may only appear after the looper runs, so a check without idling could pass too early. The helper needs `assertNull`, and the logout test needs `assertFalse`. Both are new static imports from the JUnit Assert class already in use.

One concern with splitting is the click debouncing that `rearmClicks` resets. It already runs in a `@Before` method, so every new test starts with clicks armed. `tap` and `tapRow` behave as they did at the start of the old method. Each test also builds its own dashboard through `openDashboard`, which registers connectivity the same way as before. Under the new order, the first tap in each test happens on a fresh dashboard. Today only the profile tap has that property.

The camera test builds ProfileActivity by hand. It clicks `imvProfile`, takes the next started intent and passes it to `Robolectric.buildActivity`. That is a reusable piece of setup, so I will move it into an `openProfile(DashboardActivity)` helper. The camera test keeps its permission grant, dialog taps and result delivery exactly as they are. Only the three setup lines collapse into one call. It uses `performClick` rather than `tap`, and the helper keeps that, so nothing about the camera flow changes.

The saved-reply test has two inline blocks that read better as helpers. The first writes the mobile number into the preferences LoginActivity uses. I will wrap it in `storeMobile(String)`. The helper uses the same two hidden-string ids and the same `commit()`. The ids stay as they are, passed through `s`, and their values play no part in the test's logic.

The second block is the polling loop for the Task table. It polls up to 50 times at 100 ms until `DatabaseClient.instance` exists and the query returns a row. I will move it unchanged into `readTaskRows()`, which returns the cursor. The test keeps its assertions on `moveToFirst`, the mobile column and the `code=` prefix built from `context.getString(2131755014)`. One edge case needs to survive the move. If the client never appears, the helper returns null and `rows.moveToFirst()` throws, just as today. I keep that comment with the loop so the failure mode stays documented.

I considered a second saved-reply test with a different mobile number, to show the column comes from preferences. I am leaving it out. `DatabaseClient.instance` is a static singleton, so it probably survives from one test to the next. A second test could then read a row left behind by the first, and the check would become order-dependent.

I also considered a test that a cancelled camera result leaves the dashboard without a bitmap. I am leaving that out too. The layout's default image may itself be a `BitmapDrawable`, so the negative assertion would be unreliable.

Two examples show the difference. Say the profile tap started ProfileActivity followed by one more activity. Today `nextScreen(dashboard)` returns the ProfileActivity class name and the assertion passes. Then `tapRow(dashboard.rvList, 0)` runs and the next `nextScreen` pops the stray intent. The failure names TopUpActivity as expected and some other class as actual. Under the new tests, `profileImageOpensOnlyTheProfileScreen` fails at the `assertNull` right after the profile check, and the top-up test passes independently.

The second example is a dashboard that calls `finish()` as soon as the logout icon is clicked, before the dialog answer. Today the method clicks yes, gets LoginActivity and sees `isFinishing()` true, and it passes. The new logout test fails at `assertFalse(dashboard.isFinishing())`, before yes is pressed.

The header comment describes the helpers, so I will add a sentence there. It will say that each navigation test also checks that no screen beyond the expected one was started. The rest of the header, including the six-row menu and the camera flow, stays accurate. No production code, string id, preference key or table name changes. Only the test file's structure and the strictness of its navigation and logout checks change.

@@ -3,7 +3,8 @@
  * opens, logout, a camera picture carried from the profile screen to a newly built dashboard, and
  * the Task row written when a reply is saved. openDashboard builds the screen with the extra
  * LoginActivity passes and registers connectivity. nextScreen drains the main looper and reads the
- * class of the next started activity. WalletReplies.rearmClicks runs before each test.
+ * class of the next started activity. WalletReplies.rearmClicks runs before each test. Each
+ * navigation test also checks that no screen beyond the expected one was started.
  */
 package com.jalretix.chharo.dashboard;
 
@@ -14,6 +15,8 @@
 import static com.jalretix.chharo.payments.WalletReplies.rearmClicks;
 import static com.jalretix.chharo.payments.WalletReplies.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +69,85 @@
         // missing navigation fails the test.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Drains the main looper and fails if any further activity was started. */
+    private static void assertNothingElseStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the profile image and builds the ProfileActivity the dashboard asks for. */
+    private static ProfileActivity openProfile(DashboardActivity dashboard) {
+        dashboard.imvProfile.performClick();
+        Intent profileIntent = shadowOf(dashboard).getNextStartedActivity();
+        return Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
+    }
+
+    /** Stores the mobile number as LoginActivity stores it. */
+    private void storeMobile(String mobile) {
+        context.getSharedPreferences(s(119784947463963323L), Context.MODE_PRIVATE).edit()
+                .putString(s(119784913104224955L), mobile).commit();
+    }
+
+    /**
+     * The record is written on a background thread. Polls up to 50 times at 100 ms, about five
+     * seconds, until DatabaseClient exists and the Task table has a row. If the client never
+     * appears, the result is null and the caller's moveToFirst throws.
+     */
+    private static Cursor readTaskRows() throws InterruptedException {
+        Cursor rows = null;
+        for (int i = 0; i < 50 && (rows == null || rows.getCount() == 0); i++) {
+            Thread.sleep(100);
+            if (DatabaseClient.instance != null) {
+                rows = DatabaseClient.instance.appDatabase.getOpenHelper().getReadableDatabase()
+                        .query("SELECT mobile, request FROM Task");
+            }
+        }
+        return rows;
+    }
     @org.junit.Before
     public void rearm() throws Exception {
         rearmClicks();
     }
 
     @Test
-    public void dashboardOpensItsMenuAndProfileAndLogsOut() {
-        DashboardActivity dashboard = openDashboard();
-        // Six menu rows are expected; row 0 is the top-up entry tapped below.
+    public void dashboardListsSixMenuRows() {
+        DashboardActivity dashboard = openDashboard();
+        // Six menu rows are expected; row 0 is the top-up entry.
         assertEquals(6, dashboard.rvList.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void profileImageOpensOnlyTheProfileScreen() {
+        DashboardActivity dashboard = openDashboard();
         // The profile image must have a laid-out height for the tap below to land on it.
         assertTrue(dashboard.imvProfile.getHeight() > 0);
         tap(dashboard.imvProfile);
         assertEquals(ProfileActivity.class.getName(), nextScreen(dashboard));
-
+        assertNothingElseStarted(dashboard);
+    }
+
+    @Test
+    public void firstMenuRowOpensOnlyTopUp() {
+        DashboardActivity dashboard = openDashboard();
         tapRow(dashboard.rvList, 0);
         assertEquals(TopUpActivity.class.getName(), nextScreen(dashboard));
-
-        // Logout first asks for confirmation in a dialog; its yes button opens LoginActivity and
-        // finishes the dashboard.
+        assertNothingElseStarted(dashboard);
+    }
+
+    @Test
+    public void logoutWaitsForConfirmationBeforeReturningToLogin() {
+        DashboardActivity dashboard = openDashboard();
+        // Logout first asks for confirmation in a dialog; until its yes button is pressed nothing
+        // is started and the dashboard stays open.
         dashboard.findViewById(R.id.imvLogOutDashboard).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNothingElseStarted(dashboard);
+        assertFalse(dashboard.isFinishing());
+
+        // The yes button opens LoginActivity and finishes the dashboard.
+        confirm.findViewById(R.id.btnYes).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(dashboard));
         assertTrue(dashboard.isFinishing());
     }
@@ -96,9 +155,7 @@
     @Test
     public void cameraPictureIsKeptAndShownOnTheDashboard() {
         DashboardActivity dashboard = openDashboard();
-        dashboard.imvProfile.performClick();
-        Intent profileIntent = shadowOf(dashboard).getNextStartedActivity();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
+        ProfileActivity profile = openProfile(dashboard);
 
         // The screen checks its permissions under the names the hidden-string stand-in gives them.
         shadowOf(profile.getApplication()).grantPermissions(s(119898837111751355L), s(119898678197961403L));
@@ -126,9 +183,7 @@
 
     @Test
     public void savedReplyStoresItsRecordAndShowsTheResult() throws Exception {
-        // The mobile number as LoginActivity stores it.
-        context.getSharedPreferences(s(119784947463963323L), Context.MODE_PRIVATE).edit()
-                .putString(s(119784913104224955L), "98000001").commit();
+        storeMobile("98000001");
         DashboardActivity dashboard = openDashboard();
         // The request is sent under one action, then pendingAction is switched before the reply is
         // passed in, so onResponse takes the branch that saves the record.
@@ -146,18 +201,8 @@
         dashboard.onResponse(ok(data));
         assertEquals(ResultScreenActivity.class.getName(), nextScreen(dashboard));
 
-        // The record is written on a background thread.
-        Cursor rows = null;
-        // Polls up to 50 times at 100 ms, about five seconds, until DatabaseClient exists and the
-        // Task table has a row. If the client never appears, rows stays null and moveToFirst
-        // throws.
-        for (int i = 0; i < 50 && (rows == null || rows.getCount() == 0); i++) {
-            Thread.sleep(100);
-            if (DatabaseClient.instance != null) {
-                rows = DatabaseClient.instance.appDatabase.getOpenHelper().getReadableDatabase()
-                        .query("SELECT mobile, request FROM Task");
-            }
-        }
+        // The record is written on a background thread; readTaskRows waits for it.
+        Cursor rows = readTaskRows();
         assertTrue(rows.moveToFirst());
         assertEquals("98000001", rows.getString(0));
         // The stored request text must contain code= followed by string resource 2131755014, which
